ExpandableAdapter fails badly on bad data. A child row whose item type is null crashes inside bindItem with a bare NullPointerException from the switch. A row typed 10011–10013 without its matching data object, a child without detail, and a group with a missing or unknown type are all skipped silently, so recycled rows keep an earlier row's color, icon or label. An out-of-range position fails with no adapter context, and a wrong listener fails with a plain cast error. Each of these should be reported clearly, naming the row position and the cause. A null item type should no longer crash a child row.

The adapter turns each TreeItem into one of three row kinds and fills the row from the item's fields. Most of its lookups assume well-formed data. When that assumption fails, it either crashes with an exception that says nothing about the adapter, or it quietly leaves the row as it was. In a RecyclerView, "as it was" means the state of whatever item the holder showed last. Both outcomes are hard to trace back to the offending row.

The sharpest case is the child branch of bindItem. It switches directly on item.getItemType(). The group branch checks getItemType() against null, so the value is a boxed type, and switching on a null box unboxes it and throws NullPointerException. The message carries no position and no hint of which row failed. A null type on a child is clearly possible, because the group branch already guards against it. I want the child branch to log the missing type with the position, skip the fz_state coloring, and still bind the name, time, data, online icon and click listener. The switch therefore runs on `item.getItemType() == null ? -1 : item.getItemType()`. Because no local of a guessed boxed type is declared, this compiles for whatever integral box getItemType returns.

The second gap is inside the three cases. Each case only acts when its data object is non-null, and a 10011 item without pgs data falls through to break with no trace. I add an else branch to each, logging which data object was missing for which position. There is also no default branch, so an unrecognised child type is just as silent. The new default logs the unknown value and skips the null case, which is already logged before the switch. The messages say the color was not chosen from fz_state rather than "left unchanged". In DISABLED mode the line after the switch still forces black, so "unchanged" would be wrong there.

The child-without-detail return is documented as intentional, and I keep it as a return. Changing what is drawn is not the goal. It does get a Log.w with the position and item.getTitle(), and the comment says so. The group branch has the same pattern, where a null or unknown type keeps the old icon and label. I add a default and an else that log those two cases. The existing comment there stays accurate.

getItemViewType has a dead check. It calls items.get(position).isLoading() first and only then tests items.size()==0. With an empty list the get has already failed, so the super call is probably never reached. An out-of-range position surfaces as whatever the list implementation throws, and a null element surfaces as a NullPointerException on isLoading(). I replace the ordering with an explicit bounds check. It throws IndexOutOfBoundsException, so the exception type callers might see is unchanged, but the message now names the position and the item count. The element is read once, and a null element becomes an IllegalStateException naming the position. The loading-first order and the mapping to 3, 1 and 2 are preserved, and the comment about loading taking precedence stays true. bindItem calls getItemViewType before its own items.get, so binding gets the same messages.

setListener takes Object and casts it, and its comment accepts a ClassCastException as the failure mode. Since the parameter type is Object, nothing in the signature helps a caller. I keep the Object signature so existing callers compile unchanged, but check instanceof first. A mismatch throws IllegalArgumentException naming the class actually passed, and null is still accepted to turn callbacks off. The one program caller, TreeHelper, passes an anonymous ItemClickListener, so it behaves exactly as before. The doc comment is rewritten to describe the new exception, since the old one would now be false.

I considered fixing the silent cases by resetting colors or clearing icons. That changes what users see and would need product decisions about defaults, such as whether red means offline or unknown. Logging with Log.w, whose class is already imported and used for the fz_state traces, reports the problem without altering rendering. The only behavioral change in binding is that a child with a null type no longer crashes.

Two examples show the difference. A child at position 4 whose getItemType() is null currently throws NullPointerException from the switch, and the list fails to draw. With the new lines it logs "child at position 4 has no item type, name color not chosen from fz_state" and binds the rest of the row normally. A call of getItemViewType(5) on a five-item list currently fails inside the list's get, probably with the list's own bounds message. With the new lines it throws IndexOutOfBoundsException with "ExpandableAdapter: no item at position 5, item count is 5".

Tests should pin down a few things. getItemViewType keeps returning 3 for a loading group, 1 for a child and 2 for a group. It throws IndexOutOfBoundsException for position -1 and for position equal to the size, and IllegalStateException for a null element. setListener accepts null and an ItemClickListener, and throws IllegalArgumentException for, say, a String, with the class name in the message. Binding a child with a null type must not throw and must still set the region name text.

Nothing else needs to move. The type constants, layouts, color resources, mode handling and click callbacks are untouched, and getItemSize still returns items.size().

@@ -50,11 +50,14 @@
         this.inflater = LayoutInflater.from(context);
     }
     /**
-     * Takes Object and casts it, so passing anything that is not an ItemClickListener throws
-     * ClassCastException here rather than at tap time. Null is accepted and turns off click
-     * callbacks.
+     * Takes Object but only accepts an ItemClickListener: passing anything else throws
+     * IllegalArgumentException here, naming the class that was passed, rather than failing at
+     * tap time. Null is accepted and turns off click callbacks.
      */
     public void setListener(Object listener){
+        if (listener != null && !(listener instanceof ItemClickListener)) {
+            throw new IllegalArgumentException("ExpandableAdapter.setListener expects an ItemClickListener but got " + listener.getClass().getName());
+        }
         this.listener = (ItemClickListener) listener;
     }
 
@@ -62,9 +65,15 @@
     public int getItemViewType(int position) {
         // The loading check comes first, so a loading item gets type 3 even when it is also a
         // group.
-        if (items.get(position).isLoading()) return 3;
-        if (items.size()==0) return super.getItemViewType(position);
-        if (!items.get(position).isGroup())return 1;//child
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ExpandableAdapter: no item at position " + position + ", item count is " + items.size());
+        }
+        final TreeItem current = items.get(position);
+        if (current == null) {
+            throw new IllegalStateException("ExpandableAdapter: item at position " + position + " is null");
+        }
+        if (current.isLoading()) return 3;
+        if (!current.isGroup())return 1;//child
         return 2;//group
 
     }
@@ -95,8 +104,11 @@
         if (itemViewType==1){
             final TreeItem.ItemDetail detail = item.getDetail();
             // A child without detail is left unbound, so a recycled holder keeps the text, color
-            // and listener from its earlier bind.
-            if (detail==null)   return;
+            // and listener from its earlier bind. The skip is logged with the row position.
+            if (detail==null) {
+                Log.w("ExpandableAdapter", "child at position " + position + " (" + item.getTitle() + ") has no detail, row left unbound");
+                return;
+            }
             if (mode == Toggles.DISABLED){
                 DebugLog.logDebug("ExpandableAdapter","是首页界面");
             }else {
@@ -104,9 +116,12 @@
             }
             // The item type picks whose fz_state decides the name color: 10011 reads the pgs data,
             // 10012 the tgs data and 10013 the air data. An fz_state of "1" gives green, or black
-            // when mode is Toggles.DISABLED. Null or any other string gives red. Other types, or a
-            // missing data object, leave the color unchanged.
-            switch (item.getItemType()){
+            // when mode is Toggles.DISABLED. Null or any other string gives red. A missing or other
+            // type, or a missing data object, leaves the color unchanged and logs a warning.
+            if (item.getItemType() == null) {
+                Log.w("ExpandableAdapter", "child at position " + position + " has no item type, name color not chosen from fz_state");
+            }
+            switch (item.getItemType() == null ? -1 : item.getItemType()){
                 case 10011:
                     if (detail.getPgsData()!=null){
                         Log.d("ExpandableAdapter", "  pgs 的 fz=" + detail.getPgsData().getFz_state()+" 开始设置颜色"+red);
@@ -123,6 +138,8 @@
                                holder.regionNameView.setTextColor(red);
                            }
                        }
+                    }else {
+                        Log.w("ExpandableAdapter", "child at position " + position + " has type 10011 but no pgs data, name color not chosen from fz_state");
                     }
                     break;
                 case 10012:
@@ -141,6 +158,8 @@
                                 holder.regionNameView.setTextColor(red);
                             }
                         }
+                    }else {
+                        Log.w("ExpandableAdapter", "child at position " + position + " has type 10012 but no tgs data, name color not chosen from fz_state");
                     }
                     break;
                 case 10013:
@@ -159,6 +178,13 @@
                                 holder.regionNameView.setTextColor(red);
                             }
                         }
+                    }else {
+                        Log.w("ExpandableAdapter", "child at position " + position + " has type 10013 but no air data, name color not chosen from fz_state");
+                    }
+                    break;
+                default:
+                    if (item.getItemType() != null) {
+                        Log.w("ExpandableAdapter", "child at position " + position + " has unknown item type " + item.getItemType() + ", name color not chosen from fz_state");
                     }
                     break;
             }
@@ -213,7 +239,12 @@
                         holder.typeImageView.setBackgroundResource(R.drawable.kongqi);
                         holder.typeTextView.setText("空气在线项目");
                         break;
+                    default:
+                        Log.w("ExpandableAdapter", "group at position " + position + " has unknown item type " + item.getItemType() + ", icon and label kept from earlier bind");
+                        break;
                 }
+            }else {
+                Log.w("ExpandableAdapter", "group at position " + position + " has no item type, icon and label kept from earlier bind");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
